When a product is saved, the price and class hours are only checked for being blank, and the bonus hours are not checked at all. A lone ".", a negative number or stray letters count as filled in and go into the request. Saving should refuse a price, class hours or bonus hours that are not a plain non-negative number, and hours with more than two significant decimals. The user should be told which field is wrong before being asked for classes. Valid values, zero and blank bonus hours must be sent as they are today.

The price and class hours get exactly one test in `save`: `StringUtil.isBlank` on each, with the toast "请输入价格和课时" if either is empty. That answers whether something was typed, not whether it is a number. The bonus hours get even less, because the comment above the checks calls them optional and nothing looks at what was typed when they are not blank.

After that the values are used as if they were numbers. `price` goes into the parameter map exactly as typed, and both hour values go through `StringUtil.formatCentiHours`. I do not know how that helper treats text that is no number. It probably either throws or yields something meaningless, and neither is a good answer to a typing slip on a form.

The simplest example is a price of "." with class hours "10" and one class picked. Under the present lines "." is not blank, so the check passes and the request carries "." as its price. A numeric keyboard would not reliably prevent this, since a decimal keypad normally offers the point as a key of its own. Under the new lines `checkAmount` finds no digit, toasts "价格必须是有效的数字" and `save` returns before a request is built.

The second example is about precision. Class hours of "1.005" pass today and are handed to `formatCentiHours`. The name suggests that the server receives hundredths of an hour, so the third decimal is probably rounded or cut without a word. The user would then have saved a different figure from the one on the screen. With the new check the same input gives "课时最多保留两位小数" and the form stays open for correction.

I limit decimals for hours only. The conversion gives a reason for it there, whereas the price is passed through untouched and nothing in this code says how fine it may be. Inventing a currency rule on the client could refuse something the server accepts. So the price only has to be a plain number, and the two hour fields have to be a plain number that also fits two decimals.

One tempting route is to call `Double.parseDouble` or `new BigDecimal` and catch `NumberFormatException`. Both accept more than I want: "-5" and "1e3" parse happily, so sign and notation would need further tests on top. Counting decimals with `stripTrailingZeros` also has a known wrinkle, because older runtimes leave the scale of a zero such as "0.000" as it was. A pattern states the accepted form directly and has neither problem.

The pattern spells the digits as `[0-9]` instead of using `\d`. On Android the regex engine follows Unicode, so `\d` would also let through full-width digits, which a Chinese input method can easily produce. The price goes out as typed, so full-width characters would reach the server in that form. Refusing them with a clear message is the safer result.

At the same time I do not want to be stricter than necessary about harmless spellings. "12." and ".5" are both accepted, because common number parsers take them and they may well work today. "1.500" is accepted as hours too, since anything after the second decimal may be zeros. That matters when a stored value is shown with extra zeros and saved again without being touched.

Zero stays valid in all three fields. A free package is plausible, and a bonus of zero is what a blank field already means. Whether a package with zero class hours makes sense is a business question, and the present code lets it through, so I leave that alone. The check is about whether the text is a usable number, not about whether the amount is sensible.

The blank bonus needs a little care. Today the substitution of "0" happens inside the `paramMap.put` call for "classhourbonus", after all checks are done. If I checked the raw `bonus`, an empty field would fail as not being a number, and I would have to special-case it. Instead I settle the value early in `bonusHour`, check that, and send that. A blank field still ends up as the conversion of "0", and the text checked is the same text that is converted.

The new checks sit right after the blank check and before the class check. This keeps the text fields together and follows the order price, class hours, bonus hours. The one visible consequence is that a form with both a bad number and no class picked now hears about the number first, where today it hears "请选择适用课程". The existing checks keep their order among themselves, and their texts are unchanged. The comment that lists the order would become false, so it has to describe the number checks as well.

Each message starts with the field's name, because three fields share the same number rule, two of them share the decimals rule as well, and a general complaint would leave the user guessing. That is also why the rules live in two small methods that take a label: `checkHours` builds on `checkAmount`, so the hour fields cannot drift away from the basic number rule. Both return a boolean and leave the return to `save`, which fits the stop-at-first-failure style already there.

Both the add screen and the edit screen go through `save`, so one place covers them, and its signature does not move. The one thing I still want to check is how the edit screen fills its fields. If it showed a price with a currency sign or a thousands separator, such as "1,200", the new rule would refuse an untouched product. I expect plain numbers, since the price is sent back exactly as it stands in the field.

A test should pin the boundary on both sides. For the price, "0", "12.", ".5" and "1200" go through with the text unchanged in the request, while ".", "-5", "1e3", "abc" and "1,200" give the price message and send nothing. For both hour fields, "1.25" and "1.500" pass and "1.005" gives the decimals message with the right field name. A blank bonus must still send the conversion of "0", and a bad price with no class picked must produce the price message.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,19 @@
  * leave limits, their pickers, and the check and request that save them.
  */
 class ProductForm {
+
+    /**
+     * A plain non-negative number: digits with at most one decimal point and at least one digit.
+     * "0", "12." and ".5" match; ".", "-5", "1e3" and "1,200" do not. The digits are spelled out
+     * because the digit class of Android's regex engine also matches full-width digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * At most two decimals, not counting zeros after them: "1.25" and "1.500" match, "1.005" does
+     * not. It is meant only for text that already matches PLAIN_AMOUNT, as it would also accept
+     * a lone ".".
+     */
+    private static final Pattern TWO_DECIMALS = Pattern.compile("[0-9]*(\\.[0-9]{0,2}0*)?");
 
     /**
      * The owning screen, used to start pickers, show toasts, handle responses and finish.
@@ -117,14 +131,28 @@
         String price = priceText.getText().toString().trim();
         String classHour = hourText.getText().toString().trim();
         String bonus = bonusText.getText().toString().trim();
+        // Blank bonus hours count as "0", so the value checked below is also the value sent.
+        String bonusHour = StringUtil.isBlank(bonus) ? "0" : bonus;
         // Checks run in order and stop at the first failure: name, then price and class hours
-        // together, then at least one regular class. Bonus hours and bonus classes are optional.
+        // together for being filled in, then price, class hours and bonus hours for being usable
+        // numbers, then at least one regular class. Bonus hours and bonus classes are optional.
         if (StringUtil.isBlank(name)) {
             activity.showToast("请输入产品名称");
             return;
         }
         if (StringUtil.isBlank(price) || StringUtil.isBlank(classHour)) {
             activity.showToast("请输入价格和课时");
+            return;
+        }
+        // A field that is filled in can still hold no number, such as a lone ".". Each check
+        // shows its own message, which names the field.
+        if (!checkAmount("价格", price)) {
+            return;
+        }
+        if (!checkHours("课时", classHour)) {
+            return;
+        }
+        if (!checkHours("赠送课时", bonusHour)) {
             return;
         }
         if (CollectionUtils.isEmpty(suitClassList)) {
@@ -141,8 +169,8 @@
         paramMap.put("price", price);
         // Class hours go to the server converted by StringUtil.formatCentiHours, not as typed.
         paramMap.put("classhour", StringUtil.formatCentiHours(classHour));
-        // Blank bonus hours are sent as the conversion of "0".
-        paramMap.put("classhourbonus", StringUtil.formatCentiHours(StringUtil.isBlank(bonus) ? "0" : bonus));
+        // Bonus hours are converted the same way; a blank field has already become "0".
+        paramMap.put("classhourbonus", StringUtil.formatCentiHours(bonusHour));
         // Each class is reduced to its "classid" and "classname" before sending.
         paramMap.put("classes", classRefs(suitClassList));
         paramMap.put("bonusclasses", classRefs(giftClassList));
@@ -151,6 +179,34 @@
         paramMap.put("leavetimelimit", leaveTimeLimit);
         paramMap.put("leavecountlimit", leaveCountLimit);
         post(url, paramMap);
+    }
+
+    /**
+     * Tells whether the value is a plain non-negative number. If it is not, a message starting
+     * with the field's label is toasted, and the caller only has to stop.
+     */
+    private boolean checkAmount(String label, String value) {
+        if (PLAIN_AMOUNT.matcher(value).matches()) {
+            return true;
+        }
+        activity.showToast(label + "必须是有效的数字");
+        return false;
+    }
+
+    /**
+     * Like checkAmount, but also refuses more than two decimals, because hours are converted by
+     * StringUtil.formatCentiHours before sending and a finer value may not survive that. The price
+     * is sent as typed and has no such limit.
+     */
+    private boolean checkHours(String label, String value) {
+        if (!checkAmount(label, value)) {
+            return false;
+        }
+        if (TWO_DECIMALS.matcher(value).matches()) {
+            return true;
+        }
+        activity.showToast(label + "最多保留两位小数");
+        return false;
     }
 
     /**
